Contributions can be grouped under an existing person profile by only one normalizer. When a contribution lacks that attribute, or its value matches nothing, the only thing left to try is the exact person id. People who could be recognised by a second attribute therefore end up with duplicate profiles.

Let whoever constructs the helper supply further group normalizers, in order of preference, to be tried before the person id. Profiles must be indexed so that these matches can succeed, and the initial allowed keys should cover all of them. Helpers constructed as today must behave exactly as before.

The helper holds a single group normalizer. When it is set, the profile lookup reads one attribute from the contribution's publication attributes, normalizes it and searches the profile index under the meta form of the normalized key. If the attribute is absent, or the search returns nothing, the code goes straight to an exact lookup by person id. No intermediate step exists, so a contribution carrying a perfectly usable second attribute gets no chance to be matched by it.

A concrete case shows the gap. Suppose the group normalizer reads "staffNo", and a profile already exists with staffNo "A-17" and alias "Team B". A contribution arrives with person id "p2", no staffNo, and alias "Team B". Under the present lines the attribute value for "staffNo" is null, the match yields null, and the lookup by "p2" is all that remains. If no profile has that id, a new one is created beside the one it belongs to.

What I want is an ordered list: the existing group normalizer first, then any fallbacks. With "alias" configured as a fallback, the same contribution skips "staffNo", moves on to "alias", finds the existing profile under the normalized alias, and never reaches the id lookup. A contribution that does carry staffNo "A-17" still matches on the first step, and the second normalizer is never consulted, because the search stops as soon as there is a result.

Searching alone is not enough, and this is the easiest part to miss. A fallback only works if profiles carry its meta attribute in the index, so the step that adds normalized attributes on save has to cover every group normalizer. That step reads the source attribute from the element itself, and the allowed keys, which go to the profile converter when a new profile is created, probably decide which attributes a profile keeps. Today they hold just the one group key, so they have to include the fallback keys too: in the example, "staffNo" and "alias" in that order.

For configuration I prefer a second constructor with one extra list parameter over a setter. The allowed keys are derived during construction, and a setter would have to decide whether to overwrite keys that someone has already set explicitly. I also avoid an overload of the same length that takes a list instead of the single normalizer, because a caller passing a literal null there would stop compiling. PersonalityIndexServiceImpl constructs this helper today, and it keeps the constructor it uses, with one group normalizer or none.

Reusing the index normalizers as fallbacks is tempting, since they are already applied to every saved element. But they arrive as a Set, which promises no order, and being indexed for search does not mean a value is strong enough to identify a person. Treating them all as grouping keys would silently change which profiles existing installations merge. Grouping has to be an explicit choice.

I have to decide when a fallback applies. It could be limited to contributions missing the preferred attribute, or it could also run when the preferred value is present but finds nothing. I take the second, because that is how the person id lookup already behaves: it runs in both cases. The consequence is that a contribution with staffNo "B-02" and alias "Team B" joins the existing profile, so a fallback should be an attribute trusted to identify someone by itself. The constructor's comment should say that fallbacks run in both situations.

Ambiguity stays loud. A NoSuchElementException from the lookup is turned into the same RuntimeException with the same message, whichever normalizer is being tried, and the loop does not swallow it to try the next one. Two normalizers may share a source key, say a strict and a loose reading of one attribute, so I collect the allowed keys without repeats. Sharing a normalized key is different: the later value overwrites the earlier one on save, so the comment there should ask for distinct ones.

There are limits to state honestly. Profiles saved before a fallback is configured do not gain its meta attribute until they are saved again, so they are not found through it at first. And setAllowedKeys still replaces the keys outright, so anyone calling it with fallbacks in use must include those keys themselves.

Tests should pin down the skip when the preferred attribute is missing, the move to the fallback when the preferred value finds nothing, and the preferred match winning when both could match. They should also check that the id lookup still runs after every normalizer fails, that getAllowedKeys initially returns the keys in order without repeats, and that the existing constructor still yields a single key, or null when no group normalizer is given.

@@ -9,7 +9,10 @@
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j.selectors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -61,10 +64,10 @@
 	 */
 	private Set<Normalizer> indexNormalizers;
 	/**
-	 * When set, contributions are matched to existing profiles by this normalizer's key instead of
-	 * only by person id.
-	 */
-	private Normalizer groupNormalizer;
+	 * Contributions are matched to existing profiles by the keys of these normalizers, tried in
+	 * order, before the person id is used; empty means matching by person id only.
+	 */
+	private List<Normalizer> groupNormalizers = new ArrayList<Normalizer>();
 	private String[] allowedKeys;
 
 	public PersonalityIndexServiceHelperImpl(ElementRepository elementRepository, RootRepository rootRepository, IdentityRepository identityRepository,
@@ -77,12 +80,35 @@
 		this.referenceRepository = referenceRepository;
 		this.graphDatabaseService = graphDatabaseService;
 		this.indexNormalizers = indexNormalizers;
-		this.groupNormalizer = groupNormalizer;
 
 		// Without a group normalizer, allowedKeys stays null until setAllowedKeys is called; it is
 		// passed to the profile converter when a new profile is created.
 		if (groupNormalizer != null) {
+			this.groupNormalizers.add(groupNormalizer);
 			this.allowedKeys = new String[] { groupNormalizer.getKey() };
+		}
+	}
+
+	/**
+	 * The fallback normalizers are tried in list order, after groupNormalizer, whenever the earlier
+	 * ones have no value in the contribution or find no profile; null means there are none.
+	 */
+	public PersonalityIndexServiceHelperImpl(ElementRepository elementRepository, RootRepository rootRepository, IdentityRepository identityRepository,
+			ReferenceRepository referenceRepository, Neo4jOperations template, GraphDatabaseService graphDatabaseService, Set<Normalizer> indexNormalizers,
+			Normalizer groupNormalizer, List<Normalizer> fallbackGroupNormalizers) {
+		this(elementRepository, rootRepository, identityRepository, referenceRepository, template, graphDatabaseService, indexNormalizers,
+				groupNormalizer);
+
+		if (fallbackGroupNormalizers != null && !fallbackGroupNormalizers.isEmpty()) {
+			this.groupNormalizers.addAll(fallbackGroupNormalizers);
+
+			// New profiles have to keep the source attribute of every group normalizer, otherwise
+			// later contributions could not be matched by it.
+			Set<String> groupKeys = new LinkedHashSet<String>();
+			for (Normalizer n : this.groupNormalizers) {
+				groupKeys.add(n.getKey());
+			}
+			this.allowedKeys = groupKeys.toArray(new String[groupKeys.size()]);
 		}
 	}
 
@@ -157,12 +183,12 @@
 
 		Element personNode = null;
 
-		// is using group normalizer ?
-		if (this.groupNormalizer != null) {
+		// is using group normalizers ?
+		if (!this.groupNormalizers.isEmpty()) {
 			personNode = findMatchedPersonProfile(contribution);
 		}
 
-		// Falls back to an exact id lookup when there is no group normalizer or it found no match.
+		// Falls back to an exact id lookup when there is no group normalizer or none found a match.
 		if (personNode == null) {
 			personNode = elementRepository.findSimpleElement("__idIndexKey__", contribution.getPersonId(), template,
 					"personProfileIndexName");
@@ -173,7 +199,10 @@
 	private Element findMatchedPersonProfile(Contribution contribution) {
 
 		Element result = null;
-		if (this.groupNormalizer != null) {
+		// The first normalizer that finds a profile wins, the remaining ones are not tried.
+		Iterator<Normalizer> it = this.groupNormalizers.iterator();
+		while (result == null && it.hasNext()) {
+			Normalizer groupNormalizer = it.next();
 			String contributionAttributeValue = null;
 
 			// if have value for this elements key
@@ -186,7 +215,7 @@
 				try {
 					// The normalized value is searched either as a regex pattern or as an exact
 					// value under the meta form of the normalized key.
-					if (this.groupNormalizer.isUseAsRegexPattern()) {
+					if (groupNormalizer.isUseAsRegexPattern()) {
 						result = elementRepository.findRegexElement(Element.convertToMetaIndexKey(normalizedKey), normalizedCAValue, template,
 								"personProfileIndexName");
 					} else {
@@ -279,13 +308,14 @@
 	}
 
 	/**
-	 * The group normalizer is applied first, then each index normalizer; a normalizer sharing the
-	 * group's normalized key would overwrite it.
+	 * The group normalizers are applied first, in order, then each index normalizer; a later
+	 * normalizer sharing an earlier one's normalized key would overwrite it, so group normalizers
+	 * need distinct normalized keys.
 	 */
 	private void addMetaAttributes(Element entity) {
-		if (groupNormalizer != null) {
-
-			addNormalizedAttribute(entity, groupNormalizer);
+		for (Normalizer n : groupNormalizers) {
+
+			addNormalizedAttribute(entity, n);
 		}
 
 		if (indexNormalizers != null) {
